Opening remfrag9 from this fragment's button is spelled out three times: once for a click with no held ad, once when the ad fails to show, and once when it is dismissed. The two ad endings also each clear the shared session by hand, and the simple no-ad case sits far below the condition that selects it. Please restructure this so that the launch and the ad ending are each stated once and the click reads simply from the top. What users see, and the order in which things happen, must stay exactly the same.

The click handler has one real job, which is to get the user to remfrag9, with a detour through a full-screen ad when SessionHolder.session holds one. Today that job is written out three times. The branch with no ad builds an Intent and starts it, and the failed-to-show and dismissed callbacks each null the session, build the same Intent and start it. The copies differ only in how they reach the fragment: the callbacks write Remote9Fragment.this.e() and Remote9Fragment.this.startActivity(intent), while the plain branch uses the unqualified forms.

Nothing is broken by this, but it is fragile. If the launch ever needs an extra on the Intent, three places have to learn about it, and a missed one would only show up for users who took that particular route. The failed-to-show route is the easiest to forget, because it is probably the hardest to trigger by hand. The session clearing has the same weakness on a smaller scale: an ending that started remfrag9 but left the field set would send the next click back to an ad that has already been used.

I see two separate ideas in the repeated lines, so I want two private methods and not one. openRemfrag9() builds the Intent and starts it, and all three routes need exactly that. clearAdAndOpenRemfrag9() nulls SessionHolder.session and then calls openRemfrag9(), and only the two ad endings need it. A single method that always nulled the field would work by accident for the plain branch, since the field is already null when it is tested there, but it would write to shared state on a path that has never written to it, and it would blur what the plain click does.

The other awkward point is the shape of the condition. It tests for a held ad first, so the whole callback sits between the test and a two-line else. Someone reading the no-ad case has to carry the condition past every callback method. I turn the test round to SessionHolder.session == null, put the direct launch immediately beneath it, and let the ad handling be the else. The callback keeps its present depth, so its logging methods stay untouched. An early return would also flatten things, but it would shift the whole callback one level for little further gain.

Moving the callback into a named class of its own is another possibility. I don't think it earns its place here: the callback is used at one spot only, and once the endings are single calls its bodies are short. A separate class would still need the fragment in order to start the activity, so the coupling would remain and there would be one more thing to follow.

Take a click while SessionHolder.session is null. Under the present lines the test session != null is false, control drops to the else, and one Intent for remfrag9 is started. Under the new lines session == null is true, openRemfrag9() runs, and one Intent for remfrag9 is started. No ad is shown and the field is not assigned in either version.

Now take a click while the field holds an ad that the user later dismisses. At present show(requireActivity()) is called, then the callback is set, and on dismissal the handler logs, sets the field to null and starts remfrag9. With the new lines the same show and callback calls happen in the same order, the dismissal still logs first, and clearAdAndOpenRemfrag9() then nulls the field before starting remfrag9. If the ad fails to show, the error is logged and the same method finishes the job. A following click finds null and goes straight through, unless something has stored a new object in the meantime.

Some details have to survive the move. The field must be nulled before the launch, so that order is fixed inside the shared method and its comment says so. The e() call must happen when remfrag9 is being started, not when the listener or callback is created; calling it inside openRemfrag9() keeps that timing. I also leave show() ahead of setFullScreenContentCallback(), because swapping them might alter which callbacks arrive, and that would be a behaviour question of its own, not a tidy-up.

The comments need attention as well. The one in the dismissal handler says that the next click takes the else branch, which becomes wrong once the condition is turned round. Its point about the field staying null until something stores a new object belongs with the shared clearing method, so I put it there. The failed-to-show handler keeps a short remark on why it still opens remfrag9. The description at the top of the file now says that both endings share one path. Callers are unaffected: Br_TELESYSTEM creates the fragment with new Remote9Fragment(), and both new methods are private.

A test should pin the three routes by what can be observed. With a null session, a click starts remfrag9 exactly once. With a held ad, the click alone starts nothing itself, and then either the dismissed or the failed-to-show callback leaves the field null and starts remfrag9 exactly once. It is worth checking in the ad cases that the field is already null at the moment the activity is started, since that order is the one thing a later rewrite of the shared method could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with one image button whose click opens the remfrag9 activity, first showing
  * the full-screen ad held in the shared static SessionHolder.session when that field is not null.
- * With no held ad, the click starts remfrag9 at once. Otherwise the ad is shown, and its callback
- * starts remfrag9 once the ad is dismissed or fails to show. In both of those cases the callback
+ * With no held ad, the click starts remfrag9 at once. Otherwise the ad is shown, and remfrag9 is
+ * started once the ad is dismissed or fails to show. Both of those endings share one path, which
  * nulls the shared field first, so later clicks on any of these screens go straight through. The
  * other callbacks only log.
  */
@@ -39,7 +39,9 @@
             public void onClick(View v) {
                 // The field is read at click time, so an ad stored after this view was built is
                 // still used here.
-                if (SessionHolder.session != null) {
+                if (SessionHolder.session == null) {
+                    openRemfrag9();
+                } else {
                     SessionHolder.session.show(requireActivity());
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -54,21 +56,15 @@
 
                             Log.e(StringDecoder.decode(-81150598870615660L), StringDecoder.decode(-81150659000157804L));
 
-                            // Clears the session and still opens remfrag9, so this click is not lost.
-                            SessionHolder.session = null;
-                            Intent intent=new Intent(Remote9Fragment.this.e(), remfrag9.class);
-                            Remote9Fragment.this.startActivity(intent);
+                            // No ad was seen, but remfrag9 still opens, so this click is not lost.
+                            clearAdAndOpenRemfrag9();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81150397007152748L), StringDecoder.decode(-81150457136694892L));
 
-                            // Nulling here means the next click takes the else branch until
-                            // something stores a new object in SessionHolder.session.
-                            SessionHolder.session = null;
-                            Intent intent=new Intent(Remote9Fragment.this.e(), remfrag9.class);
-                            Remote9Fragment.this.startActivity(intent);
+                            clearAdAndOpenRemfrag9();
                         }
 
                         @Override
@@ -81,12 +77,28 @@
                             Log.d(StringDecoder.decode(-81150998302574188L), StringDecoder.decode(-81151058432116332L));
                         }
                     });
-                } else {
-                    Intent intent=new Intent(e(), remfrag9.class);
-                    startActivity(intent);
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * The one way out of a held ad, whether it was dismissed or failed to show. The shared field
+     * is nulled before remfrag9 starts, so the next click opens remfrag9 directly until something
+     * stores a new object in SessionHolder.session.
+     */
+    private void clearAdAndOpenRemfrag9() {
+        SessionHolder.session = null;
+        openRemfrag9();
+    }
+
+    /**
+     * Starts remfrag9, for a click without a held ad as well as after an ad has ended. The
+     * argument from e() is fetched at this moment, not when the view is built.
+     */
+    private void openRemfrag9() {
+        Intent intent = new Intent(e(), remfrag9.class);
+        startActivity(intent);
+    }
 }
